The plugin reads its settings from config.yml and trusts whatever it finds. A quoted number, a typo such as `ten`, a range of 0 or a negative radius is either replaced by a default without a word or passed straight to the commands and listener. Misspelled entries in `lockable-blocks` and misspelled keys under `custom-messages` are also ignored silently, so an admin edits the file and nothing changes.

Startup should check these settings and log a clear warning for each value it cannot use. It should say what it uses instead, so misconfiguration is visible in the server log.

Today onEnable reads every setting with the Bukkit config getters, all but `lockable-blocks` with a default. `getBoolean(path, def)` and `getInt(path, def)` return the default whenever the stored value has the wrong type, not only when the key is missing. So a config holding `block-target-range: "12"` or `block-target-range: ten` quietly gives 10, and the admin has no way to tell. The comment above `saveDefaultConfig()` says the defaults apply "only for missing keys", which understates what actually happens.

Values of the right type are not checked at all. `blockTargetRange` goes unchanged into six command executors and `lockProtectionRadius` into the listener. The comment here says the listener skips radius checks unless the radius is above zero, so a negative radius already behaves like 0. But the plugin stores and exposes the negative number through `getLockProtectionRadius()`. A range of 0 or less tells every targeting command to search no distance at all, which is almost certainly a mistake and not a choice.

The two remaining inputs from the file are lists and sections of free text. `lockable-blocks` is passed to the LockManager as raw strings. An entry like `CHST` or `DIAMOND` can never match a placed container, and nothing says so. The `custom-messages` section is read key by key in `loadCustomMessages`, each with its own fallback. A key spelled `container-lockd` is simply never looked up, and the admin sees the built-in text without knowing why.

I want one place that reads a whole-number setting and enforces a lower bound. It should warn when the stored value is not an integer and fall back to the given default, as the getter already does, but out loud. It should also warn when the value is below the minimum and use the minimum instead. Clamping to the minimum instead of jumping back to the default matters for the radius. A negative radius today means "off" in effect. Clamping it to 0 keeps that behaviour, while falling back to 2 would quietly switch protection on. For the range, the minimum is 1, the smallest distance at which a targeting command can find anything.

`max-locks-per-player` also goes through the integer reader, but only for its type. What a negative limit means is probably decided inside the LockManager, which might treat it as "no limit". So I pass `Integer.MIN_VALUE` as the minimum and leave its meaning alone. The two booleans get a small reader that warns when the key is set but `isBoolean` is false. The value returned is exactly what `getBoolean` returns today.

For `lockable-blocks` I check the type first, since `getStringList` on a scalar quietly gives an empty list. Then I run each entry through `Material.matchMaterial`, which accepts the upper-case enum name, lower-case names and the namespaced form. An entry that matches nothing gets a warning, and so does one that names an item, not a block (`isBlock()` false). I considered dropping bad entries from the list, but how the manager compares entries is not something this class should assume. It might support patterns or its own spelling rules, so I return the list exactly as read and only report. The manager receives the same strings as today.

For messages, after `loadCustomMessages()` has filled the map, I walk the keys of the `custom-messages` section and warn about any that the map does not contain. The map is the single source of truth for known keys, so the check cannot drift from the list of `put` calls. If the section is absent or is not a section, `getConfigurationSection` returns null and there is nothing to check. The map itself, which the LockManager fetches through `getCustomMessages()`, keeps the same keys and texts.

One example: a config with `block-target-range: 0` and `lock-protection-radius: -3`. Today the commands are built with range 0, the listener with radius -3, and `getLockProtectionRadius()` returns -3. With the new reader, the log shows that `block-target-range` is 0 but must be at least 1, and that `lock-protection-radius` is -3 but must be at least 0. The commands get 1, the listener gets 0 and the getter returns 0. Radius protection stays off, as before, but now the log explains it.

A second example: `block-target-range: ten` and `lockable-blocks: [CHEST, CHST, DIAMOND]`. Today the range silently becomes 10 and the list reaches the manager untouched. Afterwards the range is still 10, with a warning that the value is not a whole number. The list is still those three strings, with one warning that `CHST` is not a known material and another that `DIAMOND` is an item and not a block.

One behaviour a caller could notice is the clamping itself. `getBlockTargetRange()` is now at least 1 and `getLockProtectionRadius()` is never negative. Both getters get a short comment saying so. The other is that a number too large for an int, which YAML stores as a Long, is now reported and replaced by the default instead of being narrowed. That is the case the task is about, since such a value was never usable.

All the new calls are plain Bukkit API available to any plugin: `isSet`, `isInt`, `isBoolean`, `isList`, `getConfigurationSection`, `getKeys(false)`, `Material.matchMaterial`, `Material.isBlock` and the plugin's own `getLogger()`. The file needs imports for `Material` and `ConfigurationSection`. No setting is renamed, no new key is introduced and `config.yml` is not rewritten, so existing server configs load exactly as before apart from the warnings and the two clamps.

The order in onEnable stays the same: settings, then messages, then the manager, then the executors and the listener. The checks run where each value is read, so everything passed to the constructors has already been validated. The class header comment and the comments next to the reads need rewording, because they describe a plain read with defaults only for missing keys.

A test should write a config with a non-numeric range, a negative radius and a zero range, then check that the getters return 10, 0 and 1. It should check that `lockable-blocks` with an unknown name still reaches the manager unchanged. It should confirm that a config using only known message keys and valid values produces no warnings, so the checks add no noise to a correct setup. It should also confirm that a missing key still yields its default silently, since `isSet` is false there.

@@ -1,5 +1,6 @@
 /*
- * Sets the plugin up on enable. It first reads its settings from the config and builds a table of
+ * Sets the plugin up on enable. It first reads and checks its settings from the config, logging a
+ * warning for every value it cannot use and saying what it uses instead, and builds a table of
  * message texts, then creates one LockManager. That same manager and message map go to nine
  * command executors and one event listener. The manager must exist before any executor or the
  * listener is built, because each of them keeps a reference to it. On disable, the manager is
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChestLock999 extends JavaPlugin {
@@ -30,23 +33,26 @@
     @Override
     public void onEnable() {
         // Bukkit writes the bundled config.yml only when no config file exists yet, so the reads
-        // below see the file's values and fall back to the given defaults only for missing keys.
+        // below see the file's values. Missing keys fall back to the given defaults silently; keys
+        // of the wrong type fall back too, but with a warning in the server log.
         saveDefaultConfig();
         
         // These settings are read only here and passed into constructors, so later edits to the
         // file have no effect until the plugin is enabled again.
-        boolean defaultLockOnPlace = getConfig().getBoolean("default-lock-on-place", false);
-        int maxLocksPerPlayer = getConfig().getInt("max-locks-per-player", 100);
-        boolean notifyOnAttemptedAccess = getConfig().getBoolean("notify-on-attempted-access", true);
-        List<String> lockableBlocks = getConfig().getStringList("lockable-blocks");
+        boolean defaultLockOnPlace = readBooleanSetting("default-lock-on-place", false);
+        // What a limit below zero means is left to the manager, so only the type is checked here.
+        int maxLocksPerPlayer = readIntSetting("max-locks-per-player", 100, Integer.MIN_VALUE);
+        boolean notifyOnAttemptedAccess = readBooleanSetting("notify-on-attempted-access", true);
+        List<String> lockableBlocks = readLockableBlocks();
         // The range is the farthest distance in blocks that commands search along the player's
-        // line of sight. The listener skips every radius check unless the radius is above zero, so
-        // 0 turns that protection off.
-        this.blockTargetRange = getConfig().getInt("block-target-range", 10);
-        this.lockProtectionRadius = getConfig().getInt("lock-protection-radius", 2);
+        // line of sight, so it is at least 1. The listener skips every radius check unless the
+        // radius is above zero, so 0 turns that protection off; a negative radius is raised to 0.
+        this.blockTargetRange = readIntSetting("block-target-range", 10, 1);
+        this.lockProtectionRadius = readIntSetting("lock-protection-radius", 2, 0);
 
         // Must be built before the executors below, which receive this map.
         this.customMessages = loadCustomMessages();
+        warnAboutUnknownMessageKeys();
 
         // The four place and access settings live in the manager; the range and radius are instead
         // handed straight to the commands and the listener.
@@ -76,10 +82,16 @@
         lockManager.saveLocks();
     }
 
+    /**
+     * Always at least 1: a smaller config value is raised to 1 with a warning.
+     */
     public int getBlockTargetRange() {
         return blockTargetRange;
     }
 
+    /**
+     * Never negative: a negative config value is raised to 0, which the listener treats as off.
+     */
     public int getLockProtectionRadius() {
         return lockProtectionRadius;
     }
@@ -90,6 +102,53 @@
      */
     public Map<String, String> getCustomMessages() {
         return customMessages;
+    }
+
+    /**
+     * Reads a whole-number setting. A value of another type is reported and replaced by the
+     * fallback; a value below the minimum is reported and raised to the minimum.
+     */
+    private int readIntSetting(String path, int fallback, int minimum) {
+        if (getConfig().isSet(path) && !getConfig().isInt(path)) {
+            getLogger().warning("Config value '" + path + "' is not a whole number; using " + fallback + ".");
+            return fallback;
+        }
+        int value = getConfig().getInt(path, fallback);
+        if (value < minimum) {
+            getLogger().warning("Config value '" + path + "' is " + value + " but must be at least " + minimum + "; using " + minimum + ".");
+            return minimum;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a true/false setting, reporting a value of another type before falling back.
+     */
+    private boolean readBooleanSetting(String path, boolean fallback) {
+        if (getConfig().isSet(path) && !getConfig().isBoolean(path)) {
+            getLogger().warning("Config value '" + path + "' is not true or false; using " + fallback + ".");
+        }
+        return getConfig().getBoolean(path, fallback);
+    }
+
+    /**
+     * Reads the lockable-blocks list and reports entries that name no block. The entries are
+     * returned exactly as written; how they are matched is left to the manager.
+     */
+    private List<String> readLockableBlocks() {
+        if (getConfig().isSet("lockable-blocks") && !getConfig().isList("lockable-blocks")) {
+            getLogger().warning("Config value 'lockable-blocks' is not a list and is ignored.");
+        }
+        List<String> lockableBlocks = getConfig().getStringList("lockable-blocks");
+        for (String entry : lockableBlocks) {
+            Material material = Material.matchMaterial(entry);
+            if (material == null) {
+                getLogger().warning("Entry '" + entry + "' in 'lockable-blocks' is not a known material.");
+            } else if (!material.isBlock()) {
+                getLogger().warning("Entry '" + entry + "' in 'lockable-blocks' is an item, not a block.");
+            }
+        }
+        return lockableBlocks;
     }
 
     /**
@@ -124,4 +183,20 @@
         
         return messages;
     }
+
+    /**
+     * Reports keys under custom-messages that no message uses, which are usually misspellings and
+     * would otherwise leave the built-in text in place without notice.
+     */
+    private void warnAboutUnknownMessageKeys() {
+        ConfigurationSection section = getConfig().getConfigurationSection("custom-messages");
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            if (!customMessages.containsKey(key)) {
+                getLogger().warning("Unknown message key 'custom-messages." + key + "' is ignored.");
+            }
+        }
+    }
 }
